The buttons block state describes only one button, the main one. When an order step should offer a second choice beside it, the state has nowhere to hold that button, so it has to be tracked outside the snapshot and can drift from it. Let the state carry an optional second button that can be set at creation, replaced alone or together with the main one, read back and removed. Updates that do not mention it must leave it in place. Existing calls must keep working, and states without a second button must compare, hash and print as they do today.

The snapshot has a single field for a button, mainButton, next to the driver status, the order state, the confirm flag, the position, the radiuses and the route flag. The class is named for a block of buttons, yet a step that needs two choices can express only one. Anything else has to live beside the state, where equality does not see it and a replaced snapshot does not take it along.

I want the second button to be an ordinary part of the snapshot: an immutable, nullable field of the same Button type, where null means that no second button is offered. A list of extra buttons would be more general, but it brings questions of order, defensive copying and empty against null that nothing here calls for. One named field beside mainButton follows how the class already models its inputs.

The main risk is the calls that exist today. The flow feature builds its initial state with nine arguments ending in 127 and null, and the event handler updates states through copyWithDefaults. Both must compile and mean what they mean now, so I cannot widen the present parameter lists. I leave those signatures alone and put overloads that take the second button next to them.

Where the new parameter goes matters more than it seems. The present mask constructor ends its call with a bare null to reach the marker constructor. If the private constructor took the second button as its last parameter, that null would fit both a Button and a DefaultConstructorMarker, and the call would be ambiguous. Placing it directly after mainButton avoids this, because the fourth argument is then a Button in one signature and a boolean in the other.

That same difference means the overloads need no dummy trailing parameter. The existing mask constructor has nine parameters with a boolean in fourth place, and the wider one also has nine, with a Button there. The initial-state call passes false in that position, so it can only resolve to the existing constructor. The two copyWithDefaults forms are told apart in the same way at their fifth parameter.

For the mask I take the next free bit, 128, for the second button and leave the seven existing bits with their meanings. Renumbering so that bits follow parameter order would silently change every mask already in use. The price is that bit order and parameter order no longer match in the wider forms, so the comment claiming that they do has to change, and the new comments state which bit belongs to the second button.

Take the initial state, with nulls, false and mask 127. Today that sets the status, order, main button, position and radiuses to null, takes the confirm flag from ConfirmAction.constructorImpl(false) and makes canAutoChangeRoute true. Afterwards the mask becomes 255 on the way to the wider constructor: the seven values come out the same, and bit 128 makes the second button null. Calling the wider constructor with 127 and a real second button keeps that button and defaults the rest.

Updates need the opposite treatment, because there a set bit keeps the current value. The existing copyWithDefaults therefore also forces bit 128 on, which now means keep what the state has. With mask 123, only bit 4 among the seven is clear, so just the main button is replaced today. Afterwards the effective mask is 251: the main button is still the only field replaced, and a second button already present survives.

The plain seven-argument copy is the easiest place to lose data. It builds a new instance purely from its arguments, so simply passing null for the new field would drop the second button on every such call, with no sign of it to the caller. I make it pass on the instance's own second button instead. The eight-argument form takes the value literally, so passing null there is the direct way to remove the button.

Keeping the second button by default has a consequence that I accept. A transition that changes only the main button leaves the old second one beside it, even if it belonged to the previous step. Clearing it automatically would be a hidden rule, and it would go against how every other field behaves under an update. A caller that wants both changed at once uses mask 123 with the wider form, which replaces the two buttons and keeps the rest.

Equality has to include the new field; otherwise two states offering different second buttons would count as equal, and an observer that skips equal states would probably miss the change. The check goes next to the one for mainButton and uses the same Intrinsics.areEqual call, so two absent buttons match and an absent one never equals a present one. States that have no second button therefore compare exactly as they do now.

Hashing needs a little more care. Folding a null in as 0 would still multiply the running value by 31 and alter the hash of every existing state. I keep the seven-field value as it is and fold once more only when a second button exists. The documented worked case, 29791 * H + 1231, thus still holds for a state whose object fields are all null. Equal states still hash alike, since both either have the button or lack it.

The text form follows the same rule. Without a second button the string ends with the route flag and the closing bracket, as now; with one, a secondaryButton entry is added before the bracket. Printing a null entry every time would be more uniform, but it would change the text for all current states for no benefit. The field comment also needs its count corrected, as six fields can now be null through a mask constructor instead of five.

Tests should pin down the carrying rules first: a state with a second button keeps it through the seven-argument copy and through the existing copyWithDefaults with mask 123, and loses it when the wider form gets a null with mask 127. Others should check that mask 255 yields no second button, that equality tells present from absent, and that hash and text match today's for a state without one. Whether the screen draws the second button is separate work in the code that reads this state.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of the button block's inputs: driver status, current order state,
- * the main button, a confirm-action flag, the current position, point radiuses and whether the
- * route may change automatically. A new instance comes from the mask constructor, which fills
- * chosen fields with defaults, or from copy. copyWithDefaults changes only some fields and keeps
- * the rest from an existing instance. Equality, hashing and toString cover all seven fields and
+ * the main button, an optional second button, a confirm-action flag, the current position, point
+ * radiuses and whether the route may change automatically. A new instance comes from one of the
+ * mask constructors, which fill chosen fields with defaults, or from copy. copyWithDefaults changes
+ * only some fields and keeps the rest from an existing instance. The forms that take no second
+ * button build a state without one, or keep the one of the instance being copied. Equality,
+ * hashing and toString cover all eight fields and
  * read confirmActionInfo through the ConfirmAction helpers. The nested Button is a small value for
  * an enabled flag, a label and a tip.
  */
@@ -21,12 +23,16 @@
 
 public final class ButtonsBlockState {
     /**
-     * No constructor checks for null, and the mask constructor writes null into five of these
+     * No constructor checks for null, and the mask constructors can write null into six of these
      * fields, so readers of the getters must handle null.
      */
     private final DriverStatus driverStatus;
     private final CurrentOrderState orderState;
     private final Button mainButton;
+    /**
+     * The button offered beside mainButton, or null when the block has no second button.
+     */
+    private final Button secondaryButton;
     /**
      * Kept as a plain boolean, but equality, hashing and text go through the ConfirmAction helpers
      * rather than boolean operators.
@@ -37,9 +43,8 @@
     private final boolean canAutoChangeRoute;
 
     /**
-     * This is the non-private path to the private constructor. The marker parameter is ignored and
-     * only gives this constructor a signature distinct from the private one; the mask constructor
-     * reaches it by passing null for the marker.
+     * This is a non-private path to the private constructor. The marker parameter is ignored. No
+     * second button can be passed here, so the new state has none.
      */
     public /* synthetic */ ButtonsBlockState(
             DriverStatus driverStatus,
@@ -54,6 +59,7 @@
         this(driverStatus,
                 orderState,
                 mainButton,
+                null,
                 confirmActionInfo,
                 currentPosition,
                 pointRadiuses,
@@ -68,6 +74,7 @@
             DriverStatus driverStatus,
             CurrentOrderState orderState,
             Button mainButton,
+            Button secondaryButton,
             boolean confirmActionInfo,
             Position currentPosition,
             PointRadiuses pointRadiuses,
@@ -75,6 +82,7 @@
         this.driverStatus = driverStatus;
         this.orderState = orderState;
         this.mainButton = mainButton;
+        this.secondaryButton = secondaryButton;
         this.confirmActionInfo = confirmActionInfo;
         this.currentPosition = currentPosition;
         this.pointRadiuses = pointRadiuses;
@@ -97,18 +105,49 @@
             int mask,
             DefaultConstructorMarker defaultConstructorMarker
     ) {
-        // Mask bits map to parameter positions, lowest bit first. The trailing null fills the
-        // marker so the call resolves to the marker constructor. Example: mask 4 alone keeps every
-        // argument except mainButton, which becomes null.
+        // Bit 128 stands for the second button, which cannot be passed here, so it is always
+        // defaulted to null. Example: mask 127 goes on as 255.
+        this(
+                driverStatus,
+                orderState,
+                mainButton,
+                null,
+                confirmActionInfo,
+                currentPosition,
+                pointRadiuses,
+                canAutoChangeRoute,
+                mask | 128
+        );
+    }
+
+    /**
+     * The defaults constructor for a state that may have a second button. Bits 1 to 64 mean the
+     * same as in the constructor without one, and bit 128 gives null for secondaryButton. For
+     * example, mask 127 keeps only the given secondaryButton, and mask 255 gives all defaults.
+     */
+    public ButtonsBlockState(
+            DriverStatus driverStatus,
+            CurrentOrderState orderState,
+            Button mainButton,
+            Button secondaryButton,
+            boolean confirmActionInfo,
+            Position currentPosition,
+            PointRadiuses pointRadiuses,
+            boolean canAutoChangeRoute,
+            int mask
+    ) {
+        // The mask bits follow the parameter order, lowest bit first, except for secondaryButton,
+        // which has the highest bit so that the older masks keep their meaning. Example: mask 4
+        // alone keeps every argument except mainButton, which becomes null.
         this(
             ((mask & 1) != 0) ? null : driverStatus,
             ((mask & 2) != 0) ? null : orderState,
             ((mask & 4) != 0) ? null : mainButton,
+            ((mask & 128) != 0) ? null : secondaryButton,
             ((mask & 8) != 0) ? ConfirmAction.constructorImpl(false) : confirmActionInfo,
             ((mask & 16) != 0) ? null : currentPosition,
             ((mask & 32) != 0) ? null : pointRadiuses,
-            ((mask & 64) != 0) ? true : canAutoChangeRoute,
-                null
+            ((mask & 64) != 0) ? true : canAutoChangeRoute
         );
     }
 
@@ -130,10 +169,43 @@
             int mask,
             Object obj
     ) {
+        // Bit 128 keeps the second button, which this form has no argument for.
+        return copyWithDefaults(
+                buttonsBlockState,
+                driverStatus,
+                orderState,
+                mainButton,
+                null,
+                confirmActionInfo,
+                currentPosition,
+                pointRadiuses,
+                canAutoChangeRoute,
+                mask | 128
+        );
+    }
+
+    /**
+     * The same partial copy with the second button as one more field: bit 128 keeps the current
+     * one, and a clear bit takes the passed argument, where null removes the button. Example: mask
+     * 127 replaces only secondaryButton, and mask 123 replaces both buttons.
+     */
+    public static ButtonsBlockState copyWithDefaults(
+            ButtonsBlockState buttonsBlockState,
+            DriverStatus driverStatus,
+            CurrentOrderState orderState,
+            Button mainButton,
+            Button secondaryButton,
+            boolean confirmActionInfo,
+            Position currentPosition,
+            PointRadiuses pointRadiuses,
+            boolean canAutoChangeRoute,
+            int mask
+    ) {
         return buttonsBlockState.copy(
                 ((mask & 1) != 0) ? buttonsBlockState.driverStatus : driverStatus,
                 ((mask & 2) != 0) ? buttonsBlockState.orderState : orderState,
                 ((mask & 4) != 0) ? buttonsBlockState.mainButton : mainButton,
+                ((mask & 128) != 0) ? buttonsBlockState.secondaryButton : secondaryButton,
                 ((mask & 8) != 0) ? buttonsBlockState.confirmActionInfo : confirmActionInfo,
                 ((mask & 16) != 0) ? buttonsBlockState.currentPosition : currentPosition,
                 ((mask & 32) != 0) ? buttonsBlockState.pointRadiuses : pointRadiuses,
@@ -154,10 +226,39 @@
             PointRadiuses pointRadiuses,
             boolean canAutoChangeRoute
     ) {
+        // This form has no argument for the second button, so the current one is carried over
+        // instead of being dropped without notice.
+        return copy(
+                driverStatus,
+                orderState,
+                mainButton,
+                this.secondaryButton,
+                confirmActionInfo,
+                currentPosition,
+                pointRadiuses,
+                canAutoChangeRoute
+        );
+    }
+
+    /**
+     * Builds a fresh instance from all eight fields. Nothing is taken from this instance, so a null
+     * secondaryButton gives a state without a second button.
+     */
+    public final ButtonsBlockState copy(
+            DriverStatus driverStatus,
+            CurrentOrderState orderState,
+            Button mainButton,
+            Button secondaryButton,
+            boolean confirmActionInfo,
+            Position currentPosition,
+            PointRadiuses pointRadiuses,
+            boolean canAutoChangeRoute
+    ) {
         return new ButtonsBlockState(
                 driverStatus,
                 orderState,
                 mainButton,
+                secondaryButton,
                 confirmActionInfo,
                 currentPosition,
                 pointRadiuses,
@@ -188,6 +289,7 @@
         if (this.driverStatus != other.driverStatus) return false;
         if (!Intrinsics.areEqual(this.orderState, other.orderState)) return false;
         if (!Intrinsics.areEqual(this.mainButton, other.mainButton)) return false;
+        if (!Intrinsics.areEqual(this.secondaryButton, other.secondaryButton)) return false;
         if (!ConfirmAction.equalsImpl0(this.confirmActionInfo, other.confirmActionInfo)) return false;
         if (!Intrinsics.areEqual(this.currentPosition, other.currentPosition)) return false;
         if (!Intrinsics.areEqual(this.pointRadiuses, other.pointRadiuses)) return false;
@@ -211,7 +313,15 @@
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, counting a null field as 0. Worked
+     * Returns the button offered beside the main one, or null when there is no second button.
+     */
+    public final Button getSecondaryButton() {
+        return this.secondaryButton;
+    }
+
+    /**
+     * Folds the fields other than secondaryButton in declaration order with multiplier 31, counting
+     * a null field as 0. A secondaryButton is folded in last, and only when there is one. Worked
      * case: every object field null, H the ConfirmAction hash and canAutoChangeRoute true (1231)
      * give 29791 * H + 1231, in int arithmetic that may wrap. A field added to equals must be
      * added here too.
@@ -226,11 +336,15 @@
         Position position = this.currentPosition;
         int result4 = (result3 + (position == null ? 0 : position.hashCode())) * 31;
         PointRadiuses pointRadiuses = this.pointRadiuses;
-        return ((result4 + (pointRadiuses != null ? pointRadiuses.hashCode() : 0)) * 31) + Boolean.hashCode(this.canAutoChangeRoute);
+        int result5 = ((result4 + (pointRadiuses != null ? pointRadiuses.hashCode() : 0)) * 31) + Boolean.hashCode(this.canAutoChangeRoute);
+        Button secondaryButton = this.secondaryButton;
+        return secondaryButton == null ? result5 : result5 * 31 + secondaryButton.hashCode();
     }
 
     public String toString() {
-        return "ButtonsBlockState(driverStatus=" + this.driverStatus + ", orderState=" + this.orderState + ", mainButton=" + this.mainButton + ", confirmActionInfo=" + ConfirmAction.toStringImpl(this.confirmActionInfo) + ", currentPosition=" + this.currentPosition + ", pointRadiuses=" + this.pointRadiuses + ", canAutoChangeRoute=" + this.canAutoChangeRoute + ")";
+        // The second button is printed only when there is one.
+        String secondaryButtonPart = this.secondaryButton == null ? "" : ", secondaryButton=" + this.secondaryButton;
+        return "ButtonsBlockState(driverStatus=" + this.driverStatus + ", orderState=" + this.orderState + ", mainButton=" + this.mainButton + ", confirmActionInfo=" + ConfirmAction.toStringImpl(this.confirmActionInfo) + ", currentPosition=" + this.currentPosition + ", pointRadiuses=" + this.pointRadiuses + ", canAutoChangeRoute=" + this.canAutoChangeRoute + secondaryButtonPart + ")";
     }
 
     /**
